The game always drives the ad banner on pause and resume, and the `ads` switch is fixed at true with no way to set it. A platform layer should be able to start the game with ads turned off entirely, without breaking the existing two-argument construction.

Right now `ads` is a package field initialised to true, and its comment says this class never reads it. The lifecycle code ignores it. `pause()` calls `myRequestHandler.showAds(false)` unconditionally. `resume()` calls `showAds(true)` whenever it returns to a game whose `gamemode` is `WobblyBuildings.Gamemode.TEST`. The game mode already checks `parent.ads` before each of its own `showAds` calls. So the switch half-exists, but nothing can set it and the two lifecycle paths bypass it. A build or platform that wants no ads cannot get there.

I want to make it a construction-time option. The activity creates the game with `new Game(this, densityDpi/120.0)`, so that two-argument constructor has to stay and keep today's behaviour. I'll keep it and have it delegate with ads on to a new three-argument constructor that stores the flag. A public setter would be an alternative, but flipping ads mid-session would leave the banner in whatever state the last call put it. A constructor option keeps the value fixed for the life of the listener, which matches how the field is used now.

Then `pause()` and `resume()` should check the flag the same way the game mode does. Both calls sit behind `if(ads)`, so with ads off this class never touches the ad view. Guarding the hide as well as the show is arguably unnecessary, since hiding is harmless. I still prefer the symmetry, because then a platform with no ad view gets no ad calls at all. The field comment and the pause comment both become false and need rewriting. Because the game mode reads `parent.ads`, its own show and hide calls probably follow the new option automatically.

For example, with `new Game(handler, dpi, false)` and the game in TEST mode, `resume()` today would call `showAds(true)`. Under the new lines it calls nothing, and `pause()` likewise skips `showAds(false)`. With the existing `new Game(handler, dpi)`, `ads` is true, and pause and resume issue exactly the calls they do now. A test should pin down both: no ad calls when constructed with false, and unchanged calls through the two-argument constructor.

@@ -17,7 +17,8 @@
 	public InputMultiplexer inputMultiplexer;
 	
 	/**
-	 * Set to true and not read anywhere here.
+	 * Whether ads are shown at all; set through the constructor and checked before every
+	 * showAds call, both here and by the game mode.
 	 */
 	boolean ads = true;
 	
@@ -31,8 +32,16 @@
 	boolean splashed, inMenu;
 	
 	Game(IActivityRequestHandler handler, float dpi){
+		this(handler, dpi, true);
+    }
+	
+	/**
+	 * Passing false for ads keeps the ad view from ever being shown or hidden.
+	 */
+	Game(IActivityRequestHandler handler, float dpi, boolean ads){
 		myRequestHandler = handler;
 		this.dpi = dpi;
+		this.ads = ads;
     }
 
 	@Override
@@ -131,9 +140,11 @@
 
 	@Override
 	public void pause() {
-		// Ads are hidden on every pause; resume() shows them again only when returning to a game
-		// in test mode.
-		myRequestHandler.showAds(false);
+		// When ads are enabled they are hidden on every pause; resume() shows them again only when
+		// returning to a game in test mode.
+		if(ads){
+			myRequestHandler.showAds(false);
+		}
 		if(!inMenu){
 			MainMode.pause();
 		}
@@ -143,7 +154,7 @@
 	public void resume() {
 		if(!inMenu){
 			MainMode.resume();
-			if(MainMode.gamemode == WobblyBuildings.Gamemode.TEST){
+			if(ads && MainMode.gamemode == WobblyBuildings.Gamemode.TEST){
 				myRequestHandler.showAds(true);
 			}
 		}
